Music search only ever returns the first 50 songs the API gives for a keyword. Anything past that first page is never requested, so for common song titles or popular artists the wanted track is often simply missing from the list. Search should keep asking for further pages until the API runs out of songs, up to a sensible cap of a few pages, and list each song only once even when the API repeats it. A failure on a later page should not throw away the songs already found. A failure on the first page should still be reported as an error, as it is now.

Right now `search` makes one `HttpClients.get` call with `page_no=1&page_size=50` hard-coded into the URL. It pulls `result.song_info.song_list` out of the response and turns every entry into a `SearchItem`. The comment above the request says it outright: only the first page of 50 results is requested. Nothing in the method ever asks for page 2. For a broad keyword, anything the API ranks 51st or lower cannot be reached from this source at all. That is the gap I want to close. The class comment at the top of the file also promises "up to 50 songs", so that text has to change with the behaviour.

The URL already carries `page_no` and `page_size`, so the API pages its results and I only need to walk the pages. I'll move the request and the drill-down into `result.song_info.song_list` into a private helper, `fetchPage(keyword, pageNo)`. It builds the same URL with the same encoding and the same User-Agent header, but puts the page number and the page size into the query string instead of fixed literals. It returns the song list and throws exactly as the inline code does today. `search` then loops pages from 1 to `MAX_PAGES`, and two constants name the numbers: `PAGE_SIZE = 50`, which keeps the per-request size the API sees today, and `MAX_PAGES = 4`.

I want a cap because one search must not turn into an unbounded run of requests on a worker thread. Four pages means at most 200 songs and four requests, which is plenty for a result list someone scrolls by hand.

The loop needs a stop condition before the cap. The simplest one the response itself supports is a short page. If a page holds fewer than `PAGE_SIZE` songs, the API has nothing after it, and asking for the next page would only cost a request. I could try to read a total count from the response instead, but the current code reads nothing beyond `song_list`, and I'd rather not lean on a field the file has never used. Counting the page's length works with what is already parsed.

Error handling has to split by page. Today any exception, whether a failed request, a missing `song_info`, or a song without `title`, `author` or `song_id`, lands in the outer catch and becomes `onError`. I keep that for page 1, so a keyword that fails outright still reports an error exactly as before. For a later page, an exception only ends the walk. The songs gathered so far are still handed to `onResult`, because 50 good results should not be thrown away just because page 3 came back malformed or the connection dropped.

To make that clean, each page builds its items into its own `pageItems` list inside the try. That list is added to `list` only after the whole page has parsed. A page that breaks halfway therefore contributes nothing partial. Inside the catch, page 1 rethrows to the existing outer catch and later pages print the stack trace and break. The rethrow is allowed inside the `Runnable` lambda because the outer `try` catches `Exception`.

Repeats are the next edge case. Paged search APIs can shift results between calls, so the same song may show up at the end of one page and the start of the next. A `HashSet` of `song_id` values, `seenIds`, skips any id already listed. It applies to the first page as well, so if the API ever returned one id twice within a page, that song is now listed once instead of twice. That is the one change a caller could notice on a single-page search, and it is the intended one: `detail` builds its download list only from `id`, so two items with the same id would lead to identical download options anyway. An id still counts as seen even if its page later fails, but since the walk stops at that point, this has no effect.

Let me check two cases. For a keyword where the API has 20 songs, the code today makes one request and lists 20 items. With the loop, page 1 returns 20 entries, 20 is less than 50, the loop breaks, and the result is the same single request and 20 items. For a keyword where pages 1 and 2 are full and page 3 has 12 songs, today gives 50 items. The loop makes three requests and lists 112 items, fewer if any ids repeat, and stops on the short third page without a fourth request. If instead page 2 throws, the result is the 50 items from page 1 through `onResult`, where today's code would never have asked for page 2 at all.

Some things do not change. Each item still gets `type` "music", `title` "title - artist", the `song_id` as `id` and an empty `text`, so `detail` reads back the same JSON and builds the same hrefs. The list is still filled only on the worker thread and handed over once in `runOnUiThread` after the loop. An empty list still goes to `onError`. The only way to reach that now is a first page with zero songs, which the short-page check stops right away. The existing test that expects the `##103##128_mp3` href goes through `detail` on the item JSON, and that JSON is unchanged.

For tests, I'd pin down several things: a single short page gives exactly the same items as now and makes one request; full pages are fetched in order and the walk stops at the first short page; the walk never goes past `MAX_PAGES` even when every page is full; a repeated `song_id` across two pages is listed once; a failure on page 2 still delivers page 1 through `onResult`; and a failure on page 1 still ends in `onError`. These depend on the HTTP layer being stubbed per page number, which probably means the test's stub has to look at `page_no` in the URL.

The edits fall in a handful of places. The class comment now describes paged fetching with a cap and skipped repeats. Two imports, `HashSet` and `Set`, are added. The two constants go just inside the class. The body of `search` between the thread start and the UI-thread hand-off becomes the page loop, and the `fetchPage` helper goes after `search`. The constructor and `detail` stay untouched, as do the public signatures `SearchActivity` constructs and calls through, and the request URL keeps its host, method and parameters. Only the page number becomes variable.

@@ -1,6 +1,7 @@
 /*
  * Searches a public music API and turns the results into SearchItems, then expands a chosen item
- * into a download list. search fetches up to 50 songs on a background thread and stores each as a
+ * into a download list. search fetches songs page by page on a background thread, 50 per page and
+ * at most four pages, skipping songs whose id was already listed, and stores each as a
  * JSON string holding type, title, id and an empty text. detail later parses that string, adds a
  * downList of three quality options built from the id, and passes the result back. Both methods
  * work off the main thread and report through runOnUiThread, so their callbacks run on the UI
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.HttpClients;
 import jin._05_search._01_item.SearchItem;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class BaiduMusicSource extends SearchSource implements Serializable {
+
+    // Songs asked for in one request, and the most pages a single search walks through.
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 4;
 
     public BaiduMusicSource() {
         name = "百度音乐";
@@ -89,28 +96,46 @@
 
         new Thread(() -> {
             try {
-                // The keyword is URL-encoded as UTF-8, only the first page of 50 results is
-                // requested, and a mobile browser User-Agent header is sent.
-                String result = HttpClients.get("http://tingapi.ting.baidu.com/v1/restserver/ting?format=json&method=baidu.ting.search.merge&query=" + URLEncoder.encode(keyword, "UTF-8") + "&page_no=1&page_size=50", new String[][]{{"User-Agent", "Mozilla/5.0 (Symbian/3; Series60/5.2 NokiaN8-00/012.002; Profile/MIDP-2.1 Configuration/CLDC-1.1 ) AppleWebKit/533.4 (KHTML, like Gecko) NokiaBrowser/7.3.0 Mobile Safari/533.4 3gpp-gba"}});
+                // Song ids already listed, so a song the API returns twice appears only once.
+                Set<String> seenIds = new HashSet<>();
 
-                // If any level of result.song_info.song_list is missing, this throws and the whole
-                // search is reported as an error.
-                JSONArray jsonArray = new JSONObject(result).getJSONObject("result").getJSONObject("song_info").getJSONArray("song_list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                for (int page = 1; page <= MAX_PAGES; page++) {
+                    List<SearchItem> pageItems = new ArrayList<>();
+                    int pageLength;
+                    try {
+                        JSONArray jsonArray = fetchPage(keyword, page);
+                        pageLength = jsonArray.length();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    String title = jsonObject.getString("title");
-                    String artist = jsonObject.getString("author");
-                    String id = jsonObject.getString("song_id");
+                            String title = jsonObject.getString("title");
+                            String artist = jsonObject.getString("author");
+                            String id = jsonObject.getString("song_id");
+                            if (!seenIds.add(id))
+                                continue;
 
-                    JSONObject jsonObjectItem = new JSONObject();
-                    jsonObjectItem.put("type", "music");
-                    jsonObjectItem.put("title", title + " - " + artist);
-                    jsonObjectItem.put("id", id);
-                    jsonObjectItem.put("text", "");
-                    // The shown title is "title - artist". The data string carries song_id as id,
-                    // which detail reads back.
-                    list.add(new SearchItem(title + " - " + artist, jsonObjectItem.toString()));
+                            JSONObject jsonObjectItem = new JSONObject();
+                            jsonObjectItem.put("type", "music");
+                            jsonObjectItem.put("title", title + " - " + artist);
+                            jsonObjectItem.put("id", id);
+                            jsonObjectItem.put("text", "");
+                            // The shown title is "title - artist". The data string carries song_id as id,
+                            // which detail reads back.
+                            pageItems.add(new SearchItem(title + " - " + artist, jsonObjectItem.toString()));
+                        }
+                    } catch (Exception e) {
+                        // A broken first page still fails the whole search. A broken later page only
+                        // ends the walk: its items are dropped and the earlier pages are kept.
+                        if (page == 1)
+                            throw e;
+                        e.printStackTrace();
+                        break;
+                    }
+                    list.addAll(pageItems);
+
+                    // A page shorter than PAGE_SIZE is the last one, so there is nothing more to ask for.
+                    if (pageLength < PAGE_SIZE)
+                        break;
                 }
 
                 activity.runOnUiThread(() -> {
@@ -127,4 +152,13 @@
         }).start();
     }
 
+    // Requests one page of the merged search and returns its song list. The keyword is URL-encoded
+    // as UTF-8 and a mobile browser User-Agent header is sent. If the request fails or any level of
+    // result.song_info.song_list is missing, this throws.
+    private JSONArray fetchPage(String keyword, int pageNo) throws Exception {
+        String result = HttpClients.get("http://tingapi.ting.baidu.com/v1/restserver/ting?format=json&method=baidu.ting.search.merge&query=" + URLEncoder.encode(keyword, "UTF-8") + "&page_no=" + pageNo + "&page_size=" + PAGE_SIZE, new String[][]{{"User-Agent", "Mozilla/5.0 (Symbian/3; Series60/5.2 NokiaN8-00/012.002; Profile/MIDP-2.1 Configuration/CLDC-1.1 ) AppleWebKit/533.4 (KHTML, like Gecko) NokiaBrowser/7.3.0 Mobile Safari/533.4 3gpp-gba"}});
+
+        return new JSONObject(result).getJSONObject("result").getJSONObject("song_info").getJSONArray("song_list");
+    }
+
 }
